The test helper that dispatches a command hands back the player's latest message without checking that the command just sent it. When a command stays silent, an assertion can pass on an earlier reply. For example, the usage test would still pass if the bare command printed all six lines and the unknown subcommand printed nothing. Every reply check should only look at output from the command under test. While tightening this, the toggle and scan tests should also confirm that refused or rejected commands leave the frame and the particles alone.

Today `run` dispatches the line and returns `sender.messages.get(sender.messages.size() - 1)`. The only protection is the comment's note that `get(-1)` throws when no message has been sent at all. That catches a silent command only on a fresh player. Once anything has been said to that player, a silent command makes `run` return whatever came before, and the test goes on checking that stale text.

The usage test shows the hole clearly. It calls `run(player, "if")` and ignores the result, then calls `run(player, "if nothing")` and expects it to contain "/if scan <radius>". After that it expects six messages in total. Suppose the bare command sent six lines ending in the scan usage line, and the unknown subcommand sent nothing. The second `run` would return the sixth line of the first call, and the count would still be 6. Both assertions pass, yet the unknown subcommand never answered. With a fix, that second call fails straight away with "no reply to /if nothing".

The fix belongs in `run` itself, because every test goes through it. I record `sender.messages.size()` before dispatching and assert afterwards that the count has grown. The message names the line so a failure is easy to read. Only then do I return the last message. The old comment about `get(-1)` describes a check that no longer matters, so I replace it with one that says why the size is compared.

I also thought about leaving `run` alone and adding a size check in each test. That repeats the same bookkeeping in four places and would miss the next test someone writes. Returning all new messages joined together would change what every `contains` check sees, and none of the existing checks need that.

Next I looked for calls the stricter helper could now wrongly reject. Every first `run` on a new `Player` already had to produce a message, or `get(-1)` would have thrown. That covers the opening toggle, both refused toggles by the two new players, togglemode, and the first scan. The later scan calls expect texts ("<radius>", "x is no", "0 is no") that differ from the reply before them, so they already relied on a fresh reply. The one doubtful call is the final toggle in `toggle()`, made after the listener cancels `PlayerInteractEntityEvent`. Nothing says whether a cancelled toggle should reply, and the test ignores the result anyway. I therefore dispatch that line directly through the command map rather than newly requiring a reply there. The check that follows, `assertFalse(frame.isVisible())`, stays as it is.

Some nearby checks can be sharpened as well. In `usage`, the result of the bare `if` is now checked to contain "/if scan <radius>" instead of being thrown away. In `toggle`, I assert the frame is hidden straight after the first toggle, so the final assertion no longer carries that on its own. I also assert it is still hidden after the north-facing player gets "Look at" and the non-op player gets "may not", so neither refusal may change the frame. Before, a refusal that flipped the frame could go unnoticed if a later step flipped it back. In `scan`, I check the world still holds 13 particles after the missing, non-numeric and zero radii. A rejected radius must not draw anything.

For edge cases, the assertion compares counts, not contents. A command that sends a reply equal to the previous one still passes, which is correct because it did reply. The six-message total in `usage` is kept exactly as it was. The togglemode test does not depend on new replies beyond its first `run`, and the container test never calls `run`, so they are unaffected.

What the tests should now pin down is this. Each checked command produces its own message. Refusals of toggle leave the frame as the first toggle left it. The frame is hidden before the cancelled toggle runs. Rejected scan radii leave the particle count at the 13 produced by `if scan 3`.

@@ -45,8 +45,10 @@
     }
 
     String run(Player sender, String line) {
+        int before = sender.messages.size();
         Bukkit.getServer().getCommandMap().dispatch(sender, line);
-        // With no message sent, get(-1) throws.
+        // The reply must come from this command; otherwise an earlier message would be returned.
+        assertTrue(sender.messages.size() > before, "no reply to /" + line);
         return sender.messages.get(sender.messages.size() - 1);
     }
 
@@ -60,7 +62,7 @@
 
     @Test
     void usage() {
-        run(player, "if");
+        assertTrue(run(player, "if").contains("/if scan <radius>"));
         assertTrue(run(player, "if nothing").contains("/if scan <radius>"));
         // Both calls together must send exactly six messages.
         assertEquals(6, player.messages.size());
@@ -69,8 +71,11 @@
     @Test
     void toggle() {
         assertTrue(run(player, "if toggle").contains("invisible"));
+        assertFalse(frame.isVisible());
         assertTrue(run(new Player(player.getLocation(), BlockFace.NORTH, true), "if toggle").contains("Look at"));
         assertTrue(run(new Player(player.getLocation(), BlockFace.SOUTH, false), "if toggle").contains("may not"));
+        // Neither refusal may touch the frame.
+        assertFalse(frame.isVisible());
         // The frame stays hidden from the first toggle only if cancelled interactions block this
         // one.
         Bukkit.getPluginManager().registerEvents(new Listener() {
@@ -79,7 +84,8 @@
                 event.setCancelled(true);
             }
         }, InvisibleFrames.getInstance());
-        run(player, "if toggle");
+        // Whether a cancelled toggle replies is not pinned, so the command is dispatched directly.
+        Bukkit.getServer().getCommandMap().dispatch(player, "if toggle");
         assertFalse(frame.isVisible());
     }
 
@@ -123,6 +129,8 @@
         assertTrue(run(player, "if scan").contains("<radius>"));
         assertTrue(run(player, "if scan x").contains("x is no"));
         assertTrue(run(player, "if scan 0").contains("0 is no"));
+        // Rejected radii must not draw any particles.
+        assertEquals(13, player.getWorld().particles.size());
     }
 
     @Test
